The attendance tests check the day start much more closely than the day end. A day end away from its attendance point is never tried, nor is a day that starts away from the point and then ends at the right one. The test with the cleared km field only checks that the day ends, not where the request says it ended. Nothing checks that a day stays unmarked until the user accepts the selfie. Please cover both ends of the day equally, keeping every present check, so that a wrong or premature day end cannot pass.

The attendance tests share one helper, startDayAt, which opens the drawer, presses a button, passes the prompt, takes the selfie, supplies a fix and accepts it. Its defaults describe the day start: R.id.btn_dayStart and "Start Today ?". A day end is made by overriding both arguments. So each test that ends a day repeats the view id, the prompt and the coordinates by hand, and the checks that follow differ from test to test.

The difference in depth is real. The first test checks event, locationId, matchedLoc and currentLoc for the start, and locationId and currentLoc for the end. The cleared-km test waits until two DailyAttendance requests have arrived and dayEndedAt is not null, then stops. Its own comment says that it checks only that the day still ends. The wrong-location popup is driven only from the day start.

Take the cleared-km case with a faulty program that sends the end with locationId "0" and currentLoc "24.86075,67.00115", which is the start's fix. The present lines accept this, because the request count is 2 and dayEndedAt is set. With the new checks, the end's request has to carry "8" and "24.8615,67.0099", so the same fault fails on locationId.

The second gap is time. In the wrong-location test, the check that nothing is sent runs as soon as the popup shows. A request that another thread is still sending at that moment would be missed. And no test looks at the server between the GPS fix and the tap on "Use This", so a program that sent the mark as soon as the fix arrived would probably pass everything.

I want one description of each end of the day and one set of checks that works for both. A private enum, DayEvent, fits this: START and END each hold the event code, the drawer view, the prompt, a fix at the attendance point and that point's id. The values are those the tests already use: "0" and "7" with 24.86075, 67.00115 for the start, and "1" and "8" with 24.8615, 67.0099 for the end.

I could instead keep startDayAt and write another test beside it with the arguments copied again. That is the smaller step, but it leaves the cause in place: each new case would still choose its own subset of checks. Adding still more parameters to startDayAt is no better, since the entry, the prompt and the expected code always belong together and a caller could mix them up.

The enum order is also useful, because a day starts before it ends. When a given event is marked, exactly the events up to and including it should exist, and before it is marked, exactly the earlier ones. assertMarked therefore compares two things with an expected list: the codes the server received and the events whose time is stored. I sort the received codes, so the check does not depend on the order in which the server's list returns them.

For a premature send, take a program that posts the start as soon as the fix is in. At that point assertNotMarked expects an empty list of codes and finds "0", so the test fails before "Use This" is tapped. For the end, the expected list there is just "0". A program that had already sent the end would give "0" and "1" and fail in the same way. This is at least as strict as the present isEmpty check, which the start's popup case still gets in full.

Such a check for absence is only worth something if the program has had a chance to misbehave. settle runs ten steps of 20 ms on the emulated clock and sleeps 5 ms of real time after each, which makes 200 ms emulated and at least 50 ms real. This cannot prove that nothing will ever be sent, but it gives background threads time to reach the server. It goes through runFor, so a spinning progress indicator cannot hold it for ever. backHome already lets 200 ms of emulated time pass, so it can use the same helper.

Splitting startDayAt follows from this. openAttendance goes as far as the prompt, typeKm deals with the km field, and markDay joins them with the selfie and the fix. The wrong-location steps move out of the single test that has them into overrideLocation, with the same texts and the same offset of +1 for the override control. The screen that startDayAt returned is used only for the photo, so markDay has no need to return it.

Two orders of events deserve tests of their own. In the first, the day starts at its point and ends away from it. The end must then carry locationId "0" and reason "2", while the start's request still names point "7". In the second, the day starts away with a reason and ends at its point, and the end must name "8". Together they catch a program that lets one mark's location leak into the other.

Some expectations rest on program code that I still have to check. I assume that the day end shows the same "Wrong Location" popup with the same reasons, and that the override sends the raw fix as currentLoc, here "24.9,67.1". The matched requests already send the fix unrounded, since the expected values have five decimals in one case and four in the other, so the format is a fair guess. I also assume that both stored times are null after a fresh login, which the present waits on dayEndedAt only make sense with.

I do not wait for "Attendance Marked!" after a day end. The present tests wait for that text only after a start, and for the end they wait for the request and the stored time. awaitMarked keeps that pattern for both events: first the request, then the time, then the exact comparison. The start cases keep their wait for the reply text as well, because backHome taps the OK on it.

No present check may get weaker on the way. The matchedLoc check of "24.8607,67.0011" stays a literal in the first test, because only the start has a known expected value for it. The currentLoc expectations come from the same numbers that are fed in as fixes, and they produce the same strings as now. The request count of 2 becomes an exact list of one start and one end, which is stricter. No new import is needed, and all the helpers involved are private to the test class.

@@ -6,7 +6,8 @@
  * and tap() runs the OnClick action of the node it matches. Time on Compose screens moves through
  * runFor rather than idle(). Each test logs in through home(), then checks what the server
  * received, the stored preferences or the database. The @After hook drains pending frames before
- * it clears the callback.
+ * it clears the callback. The attendance tests mark both ends of a day through markDay(), and
+ * DayEvent holds what differs between the two.
  */
 package com.ixnevex.salesflo
 
@@ -88,6 +89,20 @@
     private val app get() = AppDriver.app
 
     /**
+     * The two ends of an attendance day, in the order they happen: the code each is sent under,
+     * the drawer view that opens it, its prompt, and a fix at its attendance point with the id of
+     * that point.
+     */
+    private enum class DayEvent(val code: String, val entry: Int, val prompt: String,
+                                val fix: Pair<Double, Double>, val locationId: String) {
+        START("0", R.id.btn_dayStart, "Start Today ?", 24.86075 to 67.00115, "7"),
+        END("1", R.id.btn_dayEnd, "End Day ?", 24.8615 to 67.0099, "8")
+    }
+
+    /** A fix at neither attendance point, which brings the wrong-location popup. */
+    private val away = 24.9 to 67.1
+
+    /**
      * Must run before home(), because a root created before the callback is set is never recorded
      * and its controls cannot be found.
      */
@@ -147,6 +162,15 @@
         // Tops the clock up to until when the tasks have left it short, for example by 5 ms from
         // 1015.
         if (SystemClock.uptimeMillis() < until) ShadowSystemClock.advanceBy(Duration.ofMillis(until - SystemClock.uptimeMillis()))
+    }
+
+    /**
+     * Lets 200 ms pass on the emulated clock, with a short real pause after each step so that the
+     * program's other threads get their turn too.
+     */
+    private fun settle() = repeat(10) {
+        runFor(20)
+        Thread.sleep(5)
     }
 
     /** Every Compose node on screen (all windows, dialogs and popups too), in drawing order. */
@@ -185,6 +209,40 @@
         }
         // The action's Boolean result is ignored.
         node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The time stored for [event], or null while it is not marked. */
+    private fun storedAt(event: DayEvent): Any? {
+        val setting = LocalSharedPreferences.getsInstance(app).getDailyAttendanceSetting()
+        return when (event) {
+            DayEvent.START -> setting.dayStartedAt
+            DayEvent.END -> setting.dayEndedAt
+        }
+    }
+
+    /** The one attendance request sent for [event]; none, or more than one, fails. */
+    private fun sentFor(event: DayEvent) =
+        server.received("DailyAttendance").single { it.getString("event") == event.code }
+
+    /** The server has one request for each of [events], the preferences a time for each, and neither has any other. */
+    private fun assertMarked(events: List<DayEvent>) {
+        // Sorted, so that the check does not rest on the order of the server's list.
+        assertEquals(events.map { it.code }, server.received("DailyAttendance").map { it.getString("event") }.sorted())
+        assertEquals(events, DayEvent.values().filter { storedAt(it) != null })
+    }
+
+    /** Only what comes before [event] is marked, even after the program has had time to send more. */
+    private fun assertNotMarked(event: DayEvent) {
+        settle()
+        assertMarked(DayEvent.values().filter { it < event })
+    }
+
+    /** Waits until [event] is sent and stored; then it and what comes before it are marked, once each. */
+    private fun awaitMarked(event: DayEvent) {
+        runFrames("the $event request") { server.received("DailyAttendance").any { it.getString("event") == event.code } }
+        // Polled, because the time is stored after the reply arrives.
+        runFrames("the $event time stored") { storedAt(event) != null }
+        assertMarked(DayEvent.values().filter { it <= event })
     }
 
     /** The camera app: writes a photo to the place the program named, through its file provider. */
@@ -221,103 +279,154 @@
         AppDriver.screen = main
         android.app.Instrumentation().callActivityOnResume(main)
         // Lets the resumed screen's frames run for about 200 ms.
-        repeat(10) { runFor(20) }
-    }
-
-    /** From the drawer's day-start (or [entry]'s) button past [prompt] to the selfie preview with a fix at [lat],[lng]. */
-    private fun startDayAt(main: MainActivity, lat: Double, lng: Double, entry: Int = R.id.btn_dayStart,
-                           prompt: String = "Start Today ?", km: String? = null): DailyAttendanceActivity {
+        settle()
+    }
+
+    /** From the drawer's button for [event] to its prompt on the attendance screen. */
+    private fun openAttendance(main: MainActivity, event: DayEvent): DailyAttendanceActivity {
         // Finds the first DrawerLayout in the window by depth-first search.
         fun drawer(v: View): DrawerLayout? = v as? DrawerLayout
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { drawer(g.getChildAt(it)) } }
         drawer(main.window.decorView)!!.openDrawer(GravityCompat.START)
-        val dayStart = main.findViewById<View>(entry)
+        val entry = main.findViewById<View>(event.entry)
         // The entry view hosts a Compose root as a direct child; its first clickable semantics
         // child is the button.
-        fun button() = composeRoots.firstOrNull { it.view.parent === dayStart && it.view.isAttachedToWindow }
+        fun button() = composeRoots.firstOrNull { it.view.parent === entry && it.view.isAttachedToWindow }
             ?.semanticsOwner?.rootSemanticsNode?.children?.firstOrNull { it.clickable() }
-        runFrames("the day-start button") { button() != null }
+        runFrames("the $event button") { button() != null }
         button()!!.config[SemanticsActions.OnClick].action!!.invoke()
         val screen = AppDriver.reach(DailyAttendanceActivity::class.java)
-        runFrames("the prompt") { shows(prompt) }
-        if (km != null) {
-            // Types into the first node in drawing order that accepts SetText; an empty km clears
-            // that field.
-            nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(km))
-            // Waits until the field's editable text equals km, so an empty string waits for a
-            // cleared field.
-            runFrames("the km typed") { nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == km } }
-        }
+        runFrames("the prompt") { shows(event.prompt) }
+        return screen
+    }
+
+    /** Types [km] into the prompt's field. */
+    private fun typeKm(km: String) {
+        // Types into the first node in drawing order that accepts SetText; an empty km clears
+        // that field.
+        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(km))
+        // Waits until the field's editable text equals km, so an empty string waits for a
+        // cleared field.
+        runFrames("the km typed") { nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == km } }
+    }
+
+    /** Marks [event] from the home screen [main]: its prompt, a selfie, the phone's [fix], and the selfie accepted. */
+    private fun markDay(main: MainActivity, event: DayEvent, fix: Pair<Double, Double> = event.fix, km: String? = null) {
+        val screen = openAttendance(main, event)
+        if (km != null) typeKm(km)
         tap("Mark Attendance")
         takePhoto(screen)
         runFrames("the selfie preview") { shows("Check Selfie") }
         // The fix is reported only once the selfie preview shows.
-        AppDriver.gpsAt(lat, lng)
+        AppDriver.gpsAt(fix.first, fix.second)
         runFrames("the GPS fix") { shows("GPS received") }
+        // A selfie and a fix alone mark nothing: the user has yet to accept them.
+        assertNotMarked(event)
         // Taps the nearest clickable node before the first node whose text contains "Use This".
         tap("Use This", offset = -1)
-        return screen
-    }
-
-    @Test
-    fun dayStartsWithASelfieAtTheAttendancePoint() {
-        val main = home()
-        startDayAt(main, 24.86075, 67.00115)
-        runFrames("the attendance reply") { shows("Attendance Marked!") }
-        // Exactly one attendance request, the day start.
-        val sent = server.received("DailyAttendance").single()
-        // The start is sent as event "0" and the end as event "1" (see the day-end check below).
-        assertEquals("0", sent.getString("event"))
-        assertEquals("7", sent.getString("locationId"))
-        // The matched point's coordinates are sent with four decimals, and the raw fix is sent as
-        // given.
-        assertEquals("24.8607,67.0011", sent.getString("matchedLoc"))
-        assertEquals("24.86075,67.00115", sent.getString("currentLoc"))
-        assertTrue(LocalSharedPreferences.getsInstance(app).getDailyAttendanceSetting().dayStartedAt != null)
-        // back on the home screen, the drawer's day end ends the day at the end point
-        backHome(main)
-        startDayAt(main, 24.8615, 67.0099, R.id.btn_dayEnd, "End Day ?")
-        // Waits for the second request, the day end.
-        runFrames("the day-end reply") { server.received("DailyAttendance").size == 2 }
-        val ended = server.received("DailyAttendance").single { it.getString("event") == "1" }
-        assertEquals("8", ended.getString("locationId"))
-        assertEquals("24.8615,67.0099", ended.getString("currentLoc"))
-        // Polled, because dayEndedAt is stored after the reply arrives.
-        runFrames("the day ended") { LocalSharedPreferences.getsInstance(app).getDailyAttendanceSetting().dayEndedAt != null }
-    }
-
-    @Test
-    fun dayEndsWithTheKmFieldCleared() {
-        val main = home()
-        startDayAt(main, 24.86075, 67.00115)
-        runFrames("the attendance reply") { shows("Attendance Marked!") }
-        backHome(main)
-        // An empty km clears the field; the test checks only that the day still ends.
-        startDayAt(main, 24.8615, 67.0099, R.id.btn_dayEnd, "End Day ?", km = "")
-        runFrames("the day-end reply") { server.received("DailyAttendance").size == 2 }
-        runFrames("the day ended") { LocalSharedPreferences.getsInstance(app).getDailyAttendanceSetting().dayEndedAt != null }
-    }
-
-    @Test
-    fun dayStartAwayFromThePointNeedsAReason() {
-        val main = home()
-        // A fix away from the attendance point, which brings the wrong-location popup.
-        startDayAt(main, 24.9, 67.1)
+    }
+
+    /** Past the wrong-location popup for [event]: a reason picked, then the override. */
+    private fun overrideLocation(event: DayEvent) {
         runFrames("the wrong-location popup") { shows("Wrong Location") }
         // Nothing is sent before a reason is picked.
-        assertTrue(server.received("DailyAttendance").isEmpty())
+        assertNotMarked(event)
         tap("Select Reason")
         runFrames("the reasons") { shows("GPS shows a wrong place") }
         tap("GPS shows a wrong place")
         runFrames("the reason picked") { !shows("Select Reason") }
         // Taps the first clickable node after the label.
         tap("Override GPS issue", offset = +1)
+    }
+
+    /** The day started at its attendance point, and back on the home screen [main] for the day end. */
+    private fun startDay(main: MainActivity) {
+        markDay(main, DayEvent.START)
         runFrames("the attendance reply") { shows("Attendance Marked!") }
-        val sent = server.received("DailyAttendance").single()
+        awaitMarked(DayEvent.START)
+        backHome(main)
+    }
+
+    /** The request for [event] names its attendance point and carries the raw fix as given. */
+    private fun assertSentFromPoint(event: DayEvent) {
+        val sent = sentFor(event)
+        assertEquals(event.locationId, sent.getString("locationId"))
+        assertEquals("${event.fix.first},${event.fix.second}", sent.getString("currentLoc"))
+    }
+
+    /** The request for [event] was made at [away] and overridden with the reason overrideLocation picks. */
+    private fun assertSentWithReason(event: DayEvent) {
+        val sent = sentFor(event)
         // No point matched, so locationId is "0" and the chosen reason's id goes with it.
         assertEquals("0", sent.getString("locationId"))
         assertEquals("2", sent.getString("wrongReasonLocationId"))
+        // The reason does not replace the place: the raw fix is still sent.
+        assertEquals("${away.first},${away.second}", sent.getString("currentLoc"))
+    }
+
+    @Test
+    fun dayStartsWithASelfieAtTheAttendancePoint() {
+        val main = home()
+        markDay(main, DayEvent.START)
+        runFrames("the attendance reply") { shows("Attendance Marked!") }
+        // Exactly one attendance request, the day start, and no day end stored with it.
+        awaitMarked(DayEvent.START)
+        assertSentFromPoint(DayEvent.START)
+        // The matched point's coordinates are sent with four decimals.
+        assertEquals("24.8607,67.0011", sentFor(DayEvent.START).getString("matchedLoc"))
+        // back on the home screen, the drawer's day end ends the day at the end point
+        backHome(main)
+        markDay(main, DayEvent.END)
+        awaitMarked(DayEvent.END)
+        assertSentFromPoint(DayEvent.END)
+    }
+
+    @Test
+    fun dayEndsWithTheKmFieldCleared() {
+        val main = home()
+        startDay(main)
+        // An empty km clears the field; the day must still end, and at the end point as usual.
+        markDay(main, DayEvent.END, km = "")
+        awaitMarked(DayEvent.END)
+        assertSentFromPoint(DayEvent.END)
+    }
+
+    @Test
+    fun dayStartAwayFromThePointNeedsAReason() {
+        val main = home()
+        markDay(main, DayEvent.START, away)
+        overrideLocation(DayEvent.START)
+        runFrames("the attendance reply") { shows("Attendance Marked!") }
+        awaitMarked(DayEvent.START)
+        assertSentWithReason(DayEvent.START)
+    }
+
+    @Test
+    fun dayEndAwayFromThePointNeedsAReason() {
+        val main = home()
+        startDay(main)
+        markDay(main, DayEvent.END, away)
+        overrideLocation(DayEvent.END)
+        awaitMarked(DayEvent.END)
+        assertSentWithReason(DayEvent.END)
+        // The start's request still names the point it was made at.
+        assertSentFromPoint(DayEvent.START)
+    }
+
+    @Test
+    fun dayStartedWithAReasonStillEndsAtTheEndPoint() {
+        val main = home()
+        markDay(main, DayEvent.START, away)
+        overrideLocation(DayEvent.START)
+        runFrames("the attendance reply") { shows("Attendance Marked!") }
+        awaitMarked(DayEvent.START)
+        backHome(main)
+        // The override held for the start only: the end is matched to its own point.
+        markDay(main, DayEvent.END)
+        awaitMarked(DayEvent.END)
+        assertSentFromPoint(DayEvent.END)
+        assertSentWithReason(DayEvent.START)
     }
 
     /** The broadcast list on the More tab (a PJP-only user gets both broadcasts, one mandatory). */
